When several checked rule sets are selected for closing, the confirmation only allows all or nothing: OK closes every selected rule set, Cancel closes none. It also names only the first 15 checked rule sets and replaces the rest with "...", so users confirm without knowing what they lose.

The confirmation should show every checked rule set, sorted by name, without growing beyond 15 visible rows. Users should be able to leave individual ones open. By default all are closed, as today. If nothing remains to be closed, no save question should follow. The question for a single checked rule set stays unchanged.

The confirmation for checked rule sets is a yes-or-no gate. confirmCloseChecked returns a boolean, and closeModelsAfterConfirm uses it to decide whether to go on to the save dialog and then hand the whole of modelsToClose to super.closeModels. Nothing in that path can express "close these but not that one". A user who notices one rule set in the list that should stay open has to cancel, correct the selection and start again.

The second weakness is in buildCheckedModelNames. It sorts the display names, appends the first 15 with a newline in front of each, and then writes "..." and stops. With 15 names the text is complete, but from 16 on the dialog asks for consent to something it does not fully name. The cut exists for a good reason, since a plain text message with a hundred lines would outgrow the screen, but the price is that the warning is least informative exactly when most is at stake.

Both problems have the same cause: the list of checked rule sets is flattened into a string. A string can neither scroll nor carry a choice. So I want the dialog to hold a real component instead, with one check box per checked rule set, all ticked at the start. JOptionPane accepts an array of objects as its message and stacks them, so I can keep showConfirmDialog with the same title, the same OK and Cancel buttons and the same warning type, and only change what sits in the middle.

I considered smaller steps. Raising the limit of 15 only moves the cut and makes the dialog taller. A scrollable text area would show all names but would still be all or nothing. A JList with multiple selection could express the choice, but one careless click on a row clears the other selections, which is a poor property for a question about closing things. Check boxes change one row at a time and show their state plainly.

The resource texts need some care. CloseModelAction.CHECKED_RULESETS is a pattern that receives the names, and CloseModelAction.RULE_SETS_ARE_CHECKED is appended after it. I format the pattern with an empty string and use the result as the line above the list, and the second text goes below it. That needs no new keys. Should a translation have words after the placeholder, they would now stand above the list instead of below the names. The pattern probably ends with the placeholder, but that is worth checking in the bundles.

The return type has to change as well. I let confirmCloseChecked take the selected models along with the checked ones and return the models that may be closed. An empty result covers both ways of ending with nothing to do: the user cancels, or unticks everything when no other model is selected. The caller treats the two alike and returns. That also keeps the save dialog from appearing when no close is going to follow, which would be a confusing question.

To get from ticks back to models I keep a map from model to check box. The method walks the selected models in their given order and keeps each one that has no check box or whose check box is still ticked. A model without a check box is one that is not checked, so it was never in question and is closed as before. The map is an IdentityHashMap, because I do not want the outcome to depend on how ConstraintModel defines equality; two distinct rule sets must never share one tick.

Take a selection of three models where Alpha is not checked and Beta and Gamma are. Under the present lines the message names Beta and Gamma, and OK passes all three to closeModels. Under the new lines the dialog has two ticked rows. OK straight away gives Alpha, Beta and Gamma, the same result as now. Unticking Gamma first gives Alpha and Beta, and Gamma stays open. Cancel gives an empty list and nothing is closed, again as now.

For the length problem, take 20 checked rule sets named rs01 to rs20. At present the text runs from rs01 to rs15 and ends in "...", so rs16 to rs20 are never mentioned although OK closes them. Afterwards there are 20 rows, of which 15 are visible at once, and the remaining five are reached by scrolling. With exactly 15 checked rule sets the height is not limited at all, because the limit only applies above that number.

The height limit goes on the viewport and not on the scroll pane itself. That way the scroll pane still works out its own border and the room for the vertical bar, so the names are not clipped by the bar. The row height comes from dividing the preferred height of the panel by the number of models, which is exact because a one-column GridLayout gives every row the same height. I use the same value as the unit increment, since the default increment is far too small to be comfortable. The division is safe, because this list is only built in the branch for several checked models.

Sorting moves from names to models, with a comparator on getDisplayName. It stays in natural String order, so the sequence is the one users see today and remains case-sensitive. Sorting the models matters for one edge case: two rule sets with the same display name each get a row and a tick of their own, where a lookup by name would mix them up. Such rows look alike in the dialog, but the present list of names has the same ambiguity.

The case of exactly one checked rule set keeps its message and title. There the question is already specific, and a single check box beneath a sentence that names the rule set would be odd. It does mean that one checked rule set among several selected ones still goes with the rest or blocks them. I accept that, because the wording for that case is written for a plain yes or no. The check box map simply stays empty there, and OK yields every selected model.

I leave the save step alone otherwise. The modified files are collected before the question and come from the plugin as a whole, not from the selection, so the dialog may offer a file that belongs to a rule set the user keeps open. Saving it does no harm. When no model is checked, the path is the same as today, including the save dialog. The constructor is untouched, so CheckingPlugin, which passes new CloseMultipleCsetsAction(this) to setCloseAction, needs no change. Which thread opens the dialog does not change either; it is probably a worker thread, and moving it would be a separate question.

A test should pin down the selection logic more than the looks. The useful cases are these: all ticks left in place closes everything in the original order; one tick removed leaves only that model out; all ticks removed with an unchecked model in the selection still closes that one; all ticks removed with nothing else selected closes nothing and asks nothing about saving. Beyond that, 15 and 16 checked models are the boundary for the visible height, and two models with equal names confirm that each row acts on its own model. Since the dialog is modal, such a test probably needs a way to drive the check boxes while it is open.

@@ -10,26 +10,38 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Handles closing of the rule sets selected in the checking view. Asks for confirmation when
- * checked rule sets are closed and offers to save modified files.
+ * checked rule sets are closed, lets the user keep some of several checked ones open and offers
+ * to save modified files.
  * 
  */
 @ExtensionInterface
 public class CloseMultipleCsetsAction extends CloseModelAction<ConstraintModel>
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Number of checked rule sets the confirmation shows without scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 15;
     
     /**
      * Constructor.
@@ -65,7 +77,7 @@
      * Closes the given models, after checking and confirmation from the user if necessary.
      * 
      * @param parent the parent window
-     * @param modelsToClose the models that will be closed
+     * @param modelsToClose the models to close, except checked ones the user decides to keep
      */
     private void closeModelsAfterConfirm(Component parent,
                                          Collection<ConstraintModel> modelsToClose)
@@ -76,19 +88,23 @@
         // closing
         Vector modifiedFiles = ((ModelHandlingPlugin) plugin).getModifiedFiles();
         // When any selected rule set is checked, that confirmation is asked first and the save
-        // dialog is offered only if the user proceeds.
+        // dialog is offered only if the user proceeds and leaves something to close.
+        Collection<ConstraintModel> confirmedModels = modelsToClose;
+        if (checkedModels.size() > 0) {
+            confirmedModels = confirmCloseChecked(parent, modelsToClose, checkedModels);
+            if (confirmedModels.isEmpty()) {
+                return;
+            }
+        }
         boolean proceedWithClose = true;
-        if (checkedModels.size() > 0) {
-            proceedWithClose = confirmCloseChecked(parent, checkedModels);
-        }
-        if (proceedWithClose && modifiedFiles.size() > 0) {
+        if (modifiedFiles.size() > 0) {
             // Save any previously modified files, if the user wants to save them
             proceedWithClose = ((ModelHandlingPlugin) plugin).launchSavingDialog(modifiedFiles,
                     parent);
         }
         if (proceedWithClose) {
-            // All given models are closed, not only the checked ones.
-            super.closeModels(modelsToClose.toArray(new ConstraintModel[modelsToClose.size()]));
+            // Contains the unchecked models as well, not only the confirmed checked ones.
+            super.closeModels(confirmedModels.toArray(new ConstraintModel[confirmedModels.size()]));
         }
     }
     
@@ -96,15 +112,22 @@
      * Asks the user whether to proceed with closing even though some models are checked.
      * 
      * @param parent the parent component
+     * @param selectedModels all models selected for closing
      * @param checkedModels Vector containing the currently checked models
-     * @return true if user wants to proceed and close all models even though some of them are
-     *         checked
-     */
-    private boolean confirmCloseChecked(Component parent, Vector<ConstraintModel> checkedModels)
+     * @return the selected models without the checked ones the user wants to keep open; empty if
+     *         the user cancels
+     */
+    private Collection<ConstraintModel> confirmCloseChecked(Component parent,
+                                                            Collection<ConstraintModel> selectedModels,
+                                                            Vector<ConstraintModel> checkedModels)
     {
         ResourceBundle rb = getPlugin().getResources();
-        String title = null, message = null;
-        // One checked rule set gets a message with its name; several get the name list below.
+        String title = null;
+        Object message = null;
+        // Stays empty when there is only one checked rule set.
+        Map<ConstraintModel, JCheckBox> checkBoxes =
+                new IdentityHashMap<ConstraintModel, JCheckBox>();
+        // One checked rule set gets a message with its name; several get the check boxes below.
         if (checkedModels.size() == 1) {
             message = MessageFormat.format(rb.getString("CloseModelAction.RULE_SET_IS_CHECKED"),
                     checkedModels.get(0).getDisplayName());
@@ -112,56 +135,70 @@
         }
         else {
             String pattern = rb.getString("CloseModelAction.CHECKED_RULESETS");
-            
-            String checkedModelNames = buildCheckedModelNames(checkedModels);
-            
-            // The formatted name list is followed by a separate resource text.
+            // The names are shown by the check boxes, so the pattern gets no text of its own.
             message =
-                    MessageFormat.format(pattern, checkedModelNames)
-                            + rb.getString("CloseModelAction.RULE_SETS_ARE_CHECKED");
+                    new Object[] { MessageFormat.format(pattern, ""),
+                            createCheckBoxList(checkedModels, checkBoxes),
+                            rb.getString("CloseModelAction.RULE_SETS_ARE_CHECKED") };
             title = rb.getString("CloseModelAction.RULE_SETS_ARE_CHECKED_TITLE");
         }
         
         final int result =
                 JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.WARNING_MESSAGE);
+        ArrayList<ConstraintModel> confirmedModels = new ArrayList<ConstraintModel>();
         // Only OK proceeds; Cancel or closing the dialog keeps the models open.
-        return result == JOptionPane.OK_OPTION;
-    }
-    
-    /**
-     * Builds a String containing the sorted names of the given models, one name per line.
-     * If there are more than 15 models, only the first 15 are returned followed by <code>...</code>
-     * 
-     * @param models the models whose names to return
-     * @return the name of the given models, separated by newlines
-     */
-    private String buildCheckedModelNames(Vector<ConstraintModel> models)
-    {
-        // Names are collected first, so the list is sorted by display name.
-        ArrayList<String> checkedModelNames = new ArrayList<String>();
-        for (ConstraintModel model : models) {
-            checkedModelNames.add(model.getDisplayName());
-        }
+        if (result == JOptionPane.OK_OPTION) {
+            for (ConstraintModel model : selectedModels) {
+                JCheckBox checkBox = checkBoxes.get(model);
+                // Models without a check box were not up for choice and are closed.
+                if (checkBox == null || checkBox.isSelected()) {
+                    confirmedModels.add(model);
+                }
+            }
+        }
+        return confirmedModels;
+    }
+    
+    /**
+     * Builds a scrollable list with one ticked check box per model, sorted by display name.
+     * 
+     * @param models the models to list, at least one
+     * @param checkBoxes receives the check box created for each model
+     * @return the list component for the confirmation dialog
+     */
+    private JScrollPane createCheckBoxList(Vector<ConstraintModel> models,
+                                           Map<ConstraintModel, JCheckBox> checkBoxes)
+    {
+        // The models themselves are sorted, so two with the same name keep a row each.
+        ArrayList<ConstraintModel> sortedModels = new ArrayList<ConstraintModel>(models);
+        Collections.sort(sortedModels, new Comparator<ConstraintModel>() {
+            @Override
+            public int compare(ConstraintModel first, ConstraintModel second)
+            {
+                // Natural String order, so the sort is case-sensitive.
+                return first.getDisplayName().compareTo(second.getDisplayName());
+            }
+        });
         
-        // Natural String order, so the sort is case-sensitive.
-        Collections.sort(checkedModelNames);
-        StringBuilder checkedModelNamesText = new StringBuilder();
-        int shownComponents = 0;
-        for (String modelName : checkedModelNames) {
-            // Each name is preceded by "\n", so the text begins with a newline. With 16 or more
-            // names, the first 15 are shown and then "...". With exactly 15, no "..." is added.
-            if (shownComponents < 15) {
-                checkedModelNamesText.append("\n" + modelName);
-            }
-            else if (shownComponents == 15) {
-                checkedModelNamesText.append("\n...");
-                break;
-            }
-            shownComponents++;
+        // A single column, in which the layout gives all rows the same height.
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        for (ConstraintModel model : sortedModels) {
+            JCheckBox checkBox = new JCheckBox(model.getDisplayName(), true);
+            checkBoxes.put(model, checkBox);
+            rows.add(checkBox);
         }
         
-        return checkedModelNamesText.toString();
+        JScrollPane scrollPane = new JScrollPane(rows);
+        Dimension size = rows.getPreferredSize();
+        int rowHeight = size.height / sortedModels.size();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        if (sortedModels.size() > MAX_VISIBLE_ROWS) {
+            // Set on the viewport, so the scroll pane still adds room for its scroll bar.
+            scrollPane.getViewport().setPreferredSize(
+                    new Dimension(size.width, rowHeight * MAX_VISIBLE_ROWS));
+        }
+        return scrollPane;
     }
     
     /**
